In infinite mode the carousel opens on page 0, so the user cannot swipe backwards from the first item and the loop works only forwards. Callers should be able to ask the adapter which page to open, for any item, so that looping works in both directions.

The looping is simulated: INFINITE_LOOP_MAX_SIZE tells the pager there are 1000 pages, and the pages wrap onto the real items. A ViewPager starts at position 0 by default, and no page exists before it. With 4 items, page 0 shows item 0 and a backward swipe does nothing, although an endless carousel should show item 3 there. The repeated pages all lie on one side of the opening page.

The pager's position has to start near the middle of the range, on a page that maps to the wanted item. A caller could compute this alone, but it would need the page count, which is a private constant, and the wrapping rule. The adapter owns both, so I put the calculation there as getStartPosition, with the data index defaulting to 0. I prefer this to moving the pager from inside the adapter, because existing screens would then open on a different position without asking for it.

With 4 items and index 0, the method takes 500 as the middle and returns 500, because 500 % 4 is 0; page 499 before it shows item 3. With 3 items and index 1, it steps back from 500 to 498 and returns 499, which wraps to item 1. When getCount equals dataSize, nothing repeats and the index is returned unchanged. That check also covers an empty list, so the modulo never divides by zero.

CarouselGalleryView constructs this adapter and EnhancedViewPager casts to it; both keep working, since the constructor is the same and the method is only an addition. A caller that wants the new opening page has to pass the result to the pager's current item after setting the adapter, and ask again if the list size changes. Tests should pin down 500 and 499 for the two examples, the unchanged index in normal mode, and 0 for an empty infinite list.

@@ -63,7 +63,8 @@
     companion object {
         /**
          * The pager sees this many pages, and instantiateItem wraps them onto the real items. With
-         * 4 items, pages 0 through 999 cycle through items 0, 1, 2, 3, 0, 1 and so on.
+         * 4 items, pages 0 through 999 cycle through items 0, 1, 2, 3, 0, 1 and so on. Page 0 has
+         * no page before it, so getStartPosition gives a page near the middle of this range.
          */
         private const val INFINITE_LOOP_MAX_SIZE = 1000
     }
@@ -96,6 +97,24 @@
             // In normal mode there is one page per item, and an empty list means no pages.
             dataSize
         }
+
+    /**
+     * Returns the pager position to open so that the item at [dataIndex] is shown first. In
+     * infinite mode this is a page near the middle, which leaves pages to swipe to on both sides.
+     * With 3 items, index 1 gives 500 - 500 % 3 + 1 = 499. Set it as the pager's current item
+     * after the adapter is attached.
+     */
+    fun getStartPosition(dataIndex: Int = 0): Int {
+        val pageCount = getCount()
+        // With one page per item nothing repeats, so the index is already the position. This also
+        // keeps an empty list away from the modulo below.
+        if (pageCount == dataSize) {
+            return dataIndex
+        }
+        val middle = pageCount / 2
+        // Steps back to a page that shows item 0, then forward to the requested item.
+        return middle - middle % dataSize + dataIndex
+    }
 
     // instantiateItem returns the page view itself as the key object, so the view and the key are
     // compared directly.
